The pay info data bean is Serializable, but three of its fields (dayCount, timeout and userCountPay) are typed Object and accept anything. If one of them holds a value that cannot be serialized, writing the bean fails with an exception that gives only the class of that value. Nobody can tell from it which field is at fault, or whether a second one is bad too. We want the failure to name this bean, every one of those fields that directly holds such a value, and the type found there. The exception type, setters and saved form should stay as they are.

The data bean promises to be Serializable, yet dayCount is declared as Object, and its comment says timeout and userCountPay are the same. Nothing ties that promise to what those three fields actually hold. The compiler accepts any value, and the comment only warns readers to check the runtime type before casting. It says nothing about writing the bean, which is the other place where an unsuitable type hurts.

When such a value is present, Java serialization finds it only while it walks the fields, and it throws NotSerializableException with the class name of the value as the message. With default settings that is all a log line carries. Someone who reads it has to work out which bean was being written and then which of the three loosely typed fields had that value. Serialization also stops at the first bad value, so a second one comes to light only after the first is fixed and the write is tried again.

Take a bean whose dayCount is a plain new Object() and whose other fields are fine. Today writing it gives the message "java.lang.Object", which could come from nearly anywhere. With the check in place the same write gives "Cannot write PsOrganPayInfo.DataBean: dayCount holds java.lang.Object". The exception type is identical, so a handler that catches NotSerializableException or IOException still catches it, and only the text becomes useful.

Now take dayCount as the Double 30.0, timeout as a new Object() and userCountPay as an empty java.util.Optional. Today the message again names just one class, because the first failure ends the write. The new message ends in "timeout holds java.lang.Object, userCountPay holds java.util.Optional". dayCount is absent because a Double is serializable. Collecting all the faults before throwing costs very little here, and it saves a round of guessing.

The obvious alternative is to reject such values in the setters, close to the mistake. I decide against that. A bean that is never serialized works today with any value, and a setter that starts to throw would break that use. A mapper that fills fields directly, as the JSON layer probably does, would also bypass the setters and the check with them. Narrowing the fields to Serializable or Integer would change the accessor signatures and guess at what the server sends, so that is out as well.

That leaves the moment of writing. A private writeObject method would be the familiar hook, but defining one sets a flag in the stream's class descriptor and adds an end marker after the fields, which changes the bytes. The writeReplace hook runs before the bean's fields are written, and when it returns this, the normal default form follows untouched. It therefore lets me look at the fields and fail with a better message without altering what a good bean looks like on disk or in transit.

Visibility matters too. The bean relies on the default serialVersionUID, which is computed from, among other things, the methods that are not private. A public or package-private helper would shift that number and could make previously written beans unreadable. Both new methods are private and sit inside DataBean, so no accessor has to be generated for the outer class. The presenters hand this bean to UserInfoUtil.saveOrganPayInfo, and whether that uses Java serialization or JSON still has to be checked, so I treat the stored form as something to protect either way.

Some cases need care. A null in any of the three fields is valid and must pass, since null serializes without trouble. The check looks only at the value directly in the field. A list is itself serializable, so a list that holds a bad element gets past it and then fails in the standard way, with just the element's class name. Following collections and maps would need protection against values that contain themselves, and that is more machinery than this problem deserves. The comment on the method states this limit.

There are two smaller limits. An ObjectOutputStream subclass that swaps values through replaceObject could rescue an unserializable value today, and the check would now refuse it first. I think it very unlikely that the app has one, but it is worth a quick search. If the release build shrinks code, the keep rules for serializable classes have to cover writeReplace. If they do not, the method may be stripped and the old message simply returns.

A test should pin the exact message for one bad field and for two, including the field order and the separator. It should also check that the exception is still NotSerializableException. A round trip of a bean with nulls in all three fields, and another with a Double and a String, should give equal values back. One more case can write the bean through PsOrganPayInfo, since that is the path on which the nested data is written along with its wrapper. The comments that describe the Object fields also have to mention the new behaviour, so that whoever sets them knows the expectation before a write fails.

@@ -1,10 +1,13 @@
 /*
  * Wraps a response with the same success, msg, flag and data shape as PsInfoVO, here with
  * counters, dates and flags under data. The ints and booleans are primitives, so anything not set
- * reads as 0 or false. The Object fields keep whatever runtime type they were given.
+ * reads as 0 or false. The Object fields keep whatever runtime type they were given, so a value
+ * that cannot be serialized is only found when the bean is written. The error then names the
+ * field that holds it.
  */
 package com.ralmedor.oep.mvp.model.entity;
 
+import java.io.NotSerializableException;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -52,13 +55,15 @@
 
     /**
      * Static and Serializable for the same reasons as the nested beans of PsInfoVO: it can be
-     * created without an outer instance and written along with it.
+     * created without an outer instance and written along with it. Its Object fields are checked
+     * just before it is written, so that a failure says which of them cannot be serialized.
      */
     public static class DataBean implements Serializable{
 
         /**
          * Typed Object, like timeout and userCountPay, so callers must check the runtime type
-         * before casting.
+         * before casting. The setters accept any value, but writing the bean fails if one of these
+         * three holds something that is not Serializable. The message names the field and the type.
          */
         private Object dayCount;
         /**
@@ -179,5 +184,44 @@
         public void setVoiceUseCount(int voiceUseCount) {
             this.voiceUseCount = voiceUseCount;
         }
+
+        /**
+         * Called by Java serialization before this bean is written. The standard error gives only
+         * the class of the bad value, so this one lists every Object field that holds such a value.
+         * Returning this keeps the default written form.
+         * <p>
+         * Only the value itself is checked. A collection with an element that is not Serializable
+         * passes here and still fails with the standard error.
+         * <p>
+         * Keep this method and its helper private: the class declares no serialVersionUID, and
+         * methods that are not private count towards the default one.
+         */
+        private Object writeReplace() throws NotSerializableException {
+            StringBuilder problems = new StringBuilder();
+            appendIfNotSerializable(problems, "dayCount", dayCount);
+            appendIfNotSerializable(problems, "timeout", timeout);
+            appendIfNotSerializable(problems, "userCountPay", userCountPay);
+            if (problems.length() > 0) {
+                throw new NotSerializableException(
+                        "Cannot write PsOrganPayInfo.DataBean: " + problems);
+            }
+            return this;
+        }
+
+        /**
+         * Adds "field holds type" to problems if the value cannot be serialized. Null is fine.
+         */
+        private static void appendIfNotSerializable(StringBuilder problems, String field,
+                                                    Object value) {
+            if (value == null || value instanceof Serializable) {
+                return;
+            }
+            if (problems.length() > 0) {
+                problems.append(", ");
+            }
+            problems.append(field)
+                    .append(" holds ")
+                    .append(value.getClass().getName());
+        }
     }
 }
